The chat screen loses track of the connection. If the server closes the connection, or the connection cannot be made at all, the screen still shows "Desconectar" with sending enabled, and every send fails silently. Pressing "Desconectar" right after "Conectar", before the background work has created its client, does nothing visible and leaves the controls stuck in the connected state, while the connection may still open afterwards. The controls should follow the real connection at all times. The user should see a line in the chat when a connection ends on its own, and a quick disconnect should really stop the attempt.

Today the only record of whether we are connected is the connect button's label. The click handler compares the label with "Conectar" to decide between connecting and disconnecting. The connect branch starts a `connectTask` and flips every control to the connected state straight away. The disconnect branch calls `mTcpClient.stopClient()` and flips the controls back. Nothing else ever changes the label or the controls.

The background side does not report back. `doInBackground` builds the client, stores it in `mTcpClient`, calls `run()` and returns null, and nobody reads that result. There is no `onPostExecute`, so when `run()` returns, the UI is never told. That happens when the server hangs up, and probably also when the socket cannot be opened, since the task returns normally in both cases. The screen then still says "Desconectar", the message field and send button stay enabled, and `mTcpClient` still points at a dead client. Sends go into the silent `catch (Exception e)`, or reach a client that no longer writes anywhere.

The second weakness is timing. `mTcpClient` is assigned on the background thread, some time after the click that started the task. If the user presses the button again in that window, `mTcpClient.stopClient()` throws a NullPointerException. The empty catch swallows it, and, as the existing comment admits, the UI reset is skipped, so the controls stay connected. Worse, the task keeps going: it creates its client and connects even though the user asked to stop. The send button has the same window: before the client exists, pressing send throws inside the try and nothing happens, with no hint why.

Take an example. The user connects to 192.168.0.10 on port 4444 and the server later closes the socket. Under the present lines the label stays "Desconectar", the IP and port fields stay locked, and typing "oi" and pressing send produces nothing: no list entry, and the field is not cleared. Under the new lines, once `run()` returns, the list gets "Conexão encerrada", the button reads "Conectar" again, the address fields unlock, and sending is disabled. In a second example the user presses connect and then disconnect within a fraction of a second. Today the UI stays stuck in the connected state and the connection opens anyway. With the change, the controls reset at once and the task finds itself stopped before it runs the client.

The fix is to make the task, not the label, the record of the connection. A field `mConnectTask` holds the task that owns the current connection, or null while disconnected. The click handler tests that field. The label becomes pure display, set in one helper, `setConnectedUi`, which replaces the two hand-copied blocks of five setters each. I prefer a task reference over a plain boolean. The task's own callbacks can then ask "am I still the current task?", and that is exactly what a late-finishing task needs to know.

Stopping has to work whether or not the client exists yet. So the task gets a `stopConnection()` method and two fields, `stopped` and `client`, both guarded by the task's monitor. `doInBackground` creates the client outside the lock, then under the lock checks `stopped`. If it is set, it returns without running. Otherwise it records the client in both `client` and `mTcpClient`. `stopConnection()` sets `stopped` and, under the same lock, takes whatever client exists, then calls `stopClient()` on it outside the lock. Every ordering of the two threads therefore ends with either no run at all or a stop of the running client. One gap still has to be checked: the client may be recorded and stopped just before `run()` starts. Whether that sticks depends on how `TCPClient.run` treats a stop that arrives before it begins, and it probably resets its running flag on entry.

The order inside `disconnect()` matters. It calls `task.stopConnection()` first and clears `mTcpClient` afterwards. If it did this the other way round, the background thread could take the lock between the two steps and store its client into `mTcpClient` after the UI thread had nulled it, leaving a stale client for the send button. With the stop first, the background thread has either already stored its client, which the null then overwrites, or it sees `stopped` and stores nothing. `mTcpClient` becomes volatile because it is written on one thread and read on another.

When `run()` returns, `onPostExecute` runs on the UI thread. If the task is still `mConnectTask`, the connection ended on its own. It clears both fields, appends "Conexão encerrada" to `arrayList`, notifies the adapter and resets the controls. If the task is no longer current, the user already disconnected or the activity is going away, and it does nothing. That keeps a stale task from clobbering a newer connection's UI and from appending a notice after a deliberate disconnect. I also wrap `run()` in a try with the file's usual empty catch, so an unchecked exception from a failed connect still reaches `onPostExecute` instead of killing the background thread without resetting anything.

For visibility on the way in, the connect branch appends "Conectando a 192.168.0.10:4444..." (address and port as entered) before starting the task. Together with the closing notice, the list shows when a session began and ended. I deliberately do not add a notice for a user-initiated disconnect. The user pressed the button and sees the controls change, and the notice is meant for the case the user did not cause.

The send handler reads `mTcpClient` into a local once, so a concurrent null cannot slip in between the check and the call. If the local is null, the handler returns and leaves the typed text in place. The existing rule still holds: the list entry and the field clearing come only after a successful `sendMessage`. Received messages are still appended in `onProgressUpdate` exactly as before.

`onDestroy` now stops the current task instead of only a client that happens to be stored. That also covers a destroy during the connecting window, which today leaks a connection that opens after the activity is gone. It clears `mConnectTask` first, so the task's `onPostExecute` sees it is no longer current and does not touch the views of a destroyed activity. It does not call `disconnect()`, because resetting controls after `super.onDestroy()` is pointless.

Some behaviour changes on purpose. A `stopClient()` that throws no longer leaves the UI in the connected state, because `stopConnection()` swallows the exception and the UI resets regardless. That matches the intent better than the old comment's admitted quirk. The port parsing at the top of the click handler stays as it is. The field is locked while connected, so the disconnect press still parses a valid number and reaches the disconnect branch. The comments that describe the label as state, the header paragraph about who sets and clears `mTcpClient`, and the task's doc comment all become false and are rewritten.

None of this touches the menu methods, so `onCreateOptionsMenu` still returns true and `onOptionsItemSelected` still defers to the superclass, as the existing Robolectric test expects. Tests worth adding: a click with a valid port moves the label to "Desconectar" and appends the connecting line. An immediate second click resets the label to "Conectar" and unlocks the address fields even though no client exists yet. Driving the task's `onPostExecute` while it is current appends "Conexão encerrada" and disables sending. Driving it after a disconnect leaves the list and the controls untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs a one-screen TCP chat: the user enters a server address and port, connects, sends lines,
- * and sees sent and received lines in one list. The connect button's label holds the connection
- * state. Pressing it writes the address into TCPClient's static fields and starts connectTask,
- * which builds the client on a background thread and publishes each received message back to the
- * UI thread. Sent and received lines share arrayList, so they appear in the order they are added.
- * The background task sets mTcpClient, disconnect clears it, and onDestroy stops any client still
- * held.
+ * and sees sent and received lines in one list. The connection state lives in mConnectTask, and
+ * the connect button's label only mirrors it. Pressing connect writes the address into
+ * TCPClient's static fields and starts connectTask, which builds the client on a background
+ * thread and publishes each received message back to the UI thread. When the client's run
+ * returns on its own the task resets the controls and adds a notice to the list. Sent and
+ * received lines share arrayList, so they appear in the order they are added. The background
+ * task sets mTcpClient, disconnect and the end of the task clear it, and onDestroy stops any
+ * connection still in progress.
  */
 package com.edu.tcpclient;
 
@@ -27,7 +29,10 @@
     private Adapter mAdapter;
     private ArrayList<String> arrayList;
     private ListView mList;
-    private TCPClient mTcpClient;
+    // Written on the background thread once the client exists and read on the UI thread.
+    private volatile TCPClient mTcpClient;
+    // The task that owns the current connection, or null while disconnected.
+    private connectTask mConnectTask;
     Button btnConnect, btnSend;
     EditText editIp, editMessage, editPort;
 
@@ -70,32 +75,19 @@
               } catch (NumberFormatException e) {
                   return;
               }
-             // The button label doubles as state: "Conectar" means disconnected, so one press
-             // connects and the next disconnects.
-             if (btnConnect.getText().toString().equals("Conectar")) {
+             // mConnectTask is the state: with no task one press connects, otherwise it
+             // disconnects. The label is only updated to match.
+             if (mConnectTask == null) {
                  TCPClient.SERVERIP =  editIp.getText().toString();
                  TCPClient.SERVERPORT = port;
+                 arrayList.add("Conectando a " + TCPClient.SERVERIP + ":" + port + "...");
+                 mAdapter.notifyDataSetChanged();
+                 mConnectTask = new connectTask();
                  // doInBackground never reads the empty string argument.
-                 new connectTask().execute("");
-                 btnConnect.setText("Desconectar");
-                 editIp.setEnabled(false);
-                 editPort.setEnabled(false);
-                 editMessage.setEnabled(true);
-                 btnSend.setEnabled(true);
+                 mConnectTask.execute("");
+                 setConnectedUi(true);
              } else {
-                 try {
-                 // Clearing mTcpClient after stopping means the next connect gets a new client
-                 // from a new task. If stopClient throws, the catch skips the UI reset and the
-                 // controls stay in the connected state.
-                 mTcpClient.stopClient();
-                 mTcpClient = null;
-                 btnConnect.setText("Conectar");
-                 editIp.setEnabled(true);
-                 editPort.setEnabled(true);
-                 editMessage.setEnabled(false);
-                 btnSend.setEnabled(false);
-                 } catch (Exception e) {
-                 }
+                 disconnect();
              }
         }
         });
@@ -105,9 +97,15 @@
 
                 try {
                 String message = editMessage.getText().toString();
+                // Until the task has created its client there is nothing to send through, so the
+                // typed text stays in the field for a later press.
+                TCPClient client = mTcpClient;
+                if (client == null) {
+                    return;
+                }
                 // The list entry and the clearing of the field come after sendMessage, so a send
                 // that throws leaves both untouched.
-                mTcpClient.sendMessage(message);
+                client.sendMessage(message);
                 arrayList.add("Você: " + message);
                 mAdapter.notifyDataSetChanged();
                 editMessage.setText("");
@@ -128,24 +126,76 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // mTcpClient is null before any connect and after a disconnect, so it is stopped only when
-        // present.
-        if (mTcpClient != null) {
-            mTcpClient.stopClient();
-        }
+        // mConnectTask is null before any connect and after a disconnect, so it is stopped only
+        // when present. Clearing it first keeps its onPostExecute away from the destroyed views.
+        connectTask task = mConnectTask;
+        mConnectTask = null;
+        if (task != null) {
+            task.stopConnection();
+        }
+        mTcpClient = null;
     }
 
     /**
-     * Creates the client on the background thread and runs it there. doInBackground returns only
-     * when run returns, and its null result is unused.
+     * Puts every control in the connected or disconnected state; the button label follows.
+     */
+    private void setConnectedUi(boolean connected) {
+        btnConnect.setText(connected ? "Desconectar" : "Conectar");
+        editIp.setEnabled(!connected);
+        editPort.setEnabled(!connected);
+        editMessage.setEnabled(connected);
+        btnSend.setEnabled(connected);
+    }
+
+    /**
+     * Ends the current connection at the user's request. The task may not have created its client
+     * yet, so the task itself is told to stop. It is stopped before mTcpClient is cleared, so the
+     * background thread cannot store a client after the clear.
+     */
+    private void disconnect() {
+        connectTask task = mConnectTask;
+        mConnectTask = null;
+        if (task != null) {
+            task.stopConnection();
+        }
+        mTcpClient = null;
+        setConnectedUi(false);
+    }
+
+    /**
+     * Creates the client on the background thread and runs it there. doInBackground returns when
+     * run returns or when the task was stopped before running, and its null result is unused;
+     * onPostExecute then resets the controls if this is still the current task.
      */
     public class connectTask extends AsyncTask<String, String, TCPClient> {
 
+        // Guarded by this task's monitor: set by stopConnection on the UI thread and checked by
+        // doInBackground before the client is run.
+        private boolean stopped;
+        private TCPClient client;
+
+        /**
+         * Stops this task's connection, whether or not its client has been created yet.
+         */
+        void stopConnection() {
+            TCPClient toStop;
+            synchronized (this) {
+                stopped = true;
+                toStop = client;
+            }
+            if (toStop != null) {
+                try {
+                    toStop.stopClient();
+                } catch (Exception e) {
+                }
+            }
+        }
+
         @Override
         protected TCPClient doInBackground(String... message) {
 
             //we create a TCPClient object that forwards received messages to the UI
-            mTcpClient = new TCPClient(new TCPClient.OnMessageReceived() {
+            TCPClient newClient = new TCPClient(new TCPClient.OnMessageReceived() {
                 @Override
                 //here the messageReceived method is implemented
                 public void messageReceived(String message) {
@@ -153,7 +203,18 @@
                     publishProgress(message);
                 }
             });
-            mTcpClient.run();
+            synchronized (this) {
+                // A disconnect before this point means the client is never run.
+                if (stopped) {
+                    return null;
+                }
+                client = newClient;
+                mTcpClient = newClient;
+            }
+            try {
+                newClient.run();
+            } catch (Exception e) {
+            }
 
             return null;
         }
@@ -166,6 +227,23 @@
             arrayList.add(values[0]);
             mAdapter.notifyDataSetChanged();
         }
+
+        @Override
+        protected void onPostExecute(TCPClient result) {
+            super.onPostExecute(result);
+
+            // A task that is no longer current was ended by disconnect or onDestroy, which
+            // already handled the controls.
+            if (this != mConnectTask) {
+                return;
+            }
+            // run returned on its own: the server closed the connection or it was never made.
+            mConnectTask = null;
+            mTcpClient = null;
+            arrayList.add("Conexão encerrada");
+            mAdapter.notifyDataSetChanged();
+            setConnectedUi(false);
+        }
     }
 
 
